The favorites screen copes badly when reading favorites from the database goes wrong. A database or query failure leaves the name and raw id arrays null, so the screen crashes when opened or refreshed. One favorite row whose stored raw id is not a number stops the loading halfway: the grid gets cells with missing names and raw id 0, and the cursor is never closed.

Loading should skip a bad row, always close the cursor, and never crash. When the list cannot be read at all, the screen should say so. It should not claim there are no favorites.

Today `getFavoritesRingtones` starts by setting both `favoriteRingtoneName` and `favoriteRingtoneRawAddress` to null. Only then does it ask `dbAdapter` for a cursor. Its only catch is for `NumberFormatException`. Any other failure leaves both arrays null and goes up to the caller: the adapter was never opened, `getFavoriteRingtones` throws, or the cursor calls fail. `onCreate` and `refresh` each wrap the call in a broad catch that only prints the trace. Both then read `favoriteRingtoneName.length` at once, so a failed query becomes a NullPointerException and the activity crashes. The broad catch only moves the crash a few lines down.

The `NumberFormatException` path is broken in a different way. Both arrays are sized to `cur.getCount()` before the loop starts. If row i has a raw id that `Integer.parseInt` rejects, the name for row i is already stored and its raw id stays 0. Every later row is never read, so those names stay null and their raw ids stay 0. The exception skips `cur.close()`, so the cursor leaks. The method returns normally with arrays whose length is above zero, so the grid adapter is built over holes. The adapter most likely shows null names and later tries to play raw resource 0.

Take a concrete case: three favorite rows whose column 3 holds "2131099648", "abc" and "2131099650". Today the arrays are `{name0, name1, null}` and `{2131099648, 0, 0}`, the cursor stays open, and the grid shows three cells. After the change the bad middle row is skipped, with its trace printed. The arrays become `{name0, name2}` and `{2131099648, 2131099650}`, the cursor is closed in a finally block, and the grid shows two working cells. Second case: `dbAdapter.getFavoriteRingtones("1")` throws. Today `onCreate` dies on `.length`. After the change the arrays are empty, the grid is hidden, and the text view reads "Unable to load favorite list!!!".

The fix belongs in `getFavoritesRingtones` because it owns the cursor. It will start by giving both arrays empty values, so no code path can leave them null. Each row is parsed inside its own try, and the name and raw id are collected into two lists only after the parse succeeds. That keeps the two arrays index-aligned, which the adapter relies on. At the end the lists are copied into the `String[]` and `int[]` that `CustomeFavoritesGridAdapter` takes, so the adapter's constructor stays as it is. A catch for `Exception` around the query resets the arrays to empty and reports failure. The cursor is closed in `finally`, whether the loop finishes or not. The method also guards against a null cursor, since a failed query may well hand one back.

I considered keeping the method void and letting callers check for an empty array. But then the screen could not tell "the user has no favorites" apart from "the database could not be read". Both would show "No favorite list found!!!", which is misleading after a failure. So the method now returns a boolean, true when the query ran. It is private, so no other class is affected. `onCreate` and `refresh` keep their existing branch on `favoriteRingtoneName.length>0`. Only the else branch changes: the text depends on that boolean, so an empty result still shows the old message word for word.

`onCreate` also opens the adapter inside a try that only prints the trace. If `open()` throws, `dbAdapter` holds an object that was never opened, and the query would fail in a less obvious way. I will set `dbAdapter` to null in that catch. `getFavoritesRingtones` then checks for null and returns false before trying the query. The broad catch in the method would probably handle a query on an unopened adapter too, but clearing the reference makes the failure explicit. It also gives every later `refresh` the same clean outcome.

The wrapping try/catch blocks in `onCreate` and `refresh` are no longer needed, because the method no longer throws for these cases. They are replaced by the plain call that stores the returned flag. The comment above the branch in `onCreate` says the name text view shows "the empty message". It must now also mention the failure message, or it becomes false. Nothing about the media player changes: its creation, the slider ad, and the pause, start and release calls in `onPause`, `onResume` and `onBackPressed` stay as they are. So the player states the screen tests expect after create, pause and back press are unaffected.

There is an edge case in `refresh`. If a later refresh fails after an earlier one succeeded, the arrays are now reset to empty rather than left null. The screen hides the grid and shows the failure text instead of crashing. It does not keep stale cells that point at data it could no longer read. If every row has a bad raw id, the query still counts as loaded. The arrays are empty and the old "No favorite list found!!!" text appears, which fits: no playable favorite exists. A null name with a valid raw id is still kept, as it is today; only unparsable raw ids are dropped. `Integer.parseInt(null)` throws `NumberFormatException`, so a null raw id column is skipped too.

The new `ArrayList` usage needs `java.util.ArrayList` imported; that is the only new dependency. A test should feed a favorites cursor with a non-numeric raw id in the middle row. It should check that the grid adapter reports the other rows with matching names and raw ids, and that the cursor ends up closed. Another test should make the query throw and check that the activity survives `onCreate` and `refresh`, with the grid invisible and the failure text shown. A third should check that an empty favorites table still shows "No favorite list found!!!".

@@ -22,6 +22,8 @@
 
 import com.melodiustonesapps.Database.DBAdapter;
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
 public class FavoritesActivity extends Activity{
@@ -58,24 +60,20 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-    	
-    	try
-		{
-    		//it fetch list from database and provides in form of array to show
-			getFavoritesRingtones("1");
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			// An adapter that failed to open is dropped so loading reports the failure cleanly.
+			dbAdapter=null;
+		}
+    	
+    	//it fetch list from database and provides in form of array to show;
+    	//loaded is false when the list could not be read at all
+    	boolean loaded=getFavoritesRingtones("1");
     	
     	gridView=findViewById(R.id.GVRingtones);
     	ringtoneName=findViewById(R.id.ringtoneName);
     	imgRefresh=findViewById(R.id.imgRefresh);
     	imgRefresh.setVisibility(View.GONE);
     	// The grid gets an adapter only when at least one favorite row was read; otherwise the
-    	// name text view shows the empty message instead.
+    	// name text view shows the empty message, or a failure message when loading failed.
     	if (favoriteRingtoneName.length>0)
     	{
     		gridView.setAdapter(new CustomeFavoritesGridAdapter(gridView,favoriteRingtoneName,favoriteRingtoneRawAddress,ringtoneName,this));
@@ -84,7 +82,7 @@
     	{
     		gridView.setVisibility(View.INVISIBLE);
     		ringtoneName.setVisibility(View.VISIBLE);
-    		ringtoneName.setText("No favorite list found!!!");
+    		ringtoneName.setText(loaded ? "No favorite list found!!!" : "Unable to load favorite list!!!");
     	}
     	mediaPlayer=new MediaPlayer();
     	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -101,14 +99,7 @@
     //refresh favorite list page
     public void refresh()
     {
-    	try
-		{
-			getFavoritesRingtones("1");
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+    	boolean loaded=getFavoritesRingtones("1");
     	if (favoriteRingtoneName.length>0)
     	{
     		// The adapter is cleared before a new one is built from the freshly loaded arrays.
@@ -119,47 +110,72 @@
     	{
     		gridView.setVisibility(View.INVISIBLE);
     		ringtoneName.setVisibility(View.VISIBLE);
-    		ringtoneName.setText("No favorite list found!!!");
+    		ringtoneName.setText(loaded ? "No favorite list found!!!" : "Unable to load favorite list!!!");
     	}
     }
     
     //fetch favorites ringtones (getting objects array set in database)
-    private void getFavoritesRingtones(String status)
+    //returns false when the list could not be read; the arrays are then left empty
+    private boolean getFavoritesRingtones(String status)
 	{
+		// Empty arrays instead of null let the length checks in onCreate and refresh take
+		// the empty-list branch, whatever happens below.
+		favoriteRingtoneName=new String[0];
+		favoriteRingtoneRawAddress=new int[0];
+		if (dbAdapter==null)
+		{
+			return false;
+		}
+		Cursor cur=null;
 		try 
 		{
-			favoriteRingtoneName=null;
-			favoriteRingtoneRawAddress=null;
 			// Status "1" selects favorites, while Dashboard first inserts every ringtone with "0".
 			// Column 3 holds the raw id as text, because Dashboard stores it with String.valueOf,
 			// so parseInt turns it back into an int.
-			Cursor cur= dbAdapter.getFavoriteRingtones(status);
-			cur.moveToFirst();
-			if (cur.getCount()>0)
-			{
-				favoriteRingtoneName=new String[cur.getCount()];
-				favoriteRingtoneRawAddress=new int[cur.getCount()];
-				for(int i=0;i<cur.getCount();i++)
+			cur= dbAdapter.getFavoriteRingtones(status);
+			if (cur==null)
+			{
+				return false;
+			}
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<Integer> rawAddresses=new ArrayList<Integer>();
+			for(int i=0;i<cur.getCount();i++)
+			{
+				cur.moveToPosition(i);
+				try
 				{
-					// Row i fills entry i of both arrays, so a name and its raw id share the same
-					// index.
-					cur.moveToPosition(i);
-					favoriteRingtoneName[i]=cur.getString(1);
-					favoriteRingtoneRawAddress[i]=Integer.parseInt(cur.getString(3));
-				} 
-			}
-			else
-			{
-				// Empty arrays instead of null let the length checks in onCreate and refresh take
-				// the empty-list branch.
-				favoriteRingtoneName=new String[0];
-				favoriteRingtoneRawAddress=new int[0];
-			}
-			cur.close();
+					// A row whose raw id cannot be parsed is skipped instead of cutting the list
+					// short; name and raw id are added together so they share the same index.
+					int rawAddress=Integer.parseInt(cur.getString(3));
+					names.add(cur.getString(1));
+					rawAddresses.add(rawAddress);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			favoriteRingtoneName=names.toArray(new String[names.size()]);
+			favoriteRingtoneRawAddress=new int[rawAddresses.size()];
+			for(int i=0;i<rawAddresses.size();i++)
+			{
+				favoriteRingtoneRawAddress[i]=rawAddresses.get(i);
+			}
+			return true;
 		} 
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			favoriteRingtoneName=new String[0];
+			favoriteRingtoneRawAddress=new int[0];
+			return false;
+		}
+		finally
+		{
+			if (cur!=null)
+			{
+				cur.close();
+			}
 		}
 	}
 
